The staged progress track always puts its stage points at equal distances, whatever their goals are. With goals such as 0, 10, 20 and 100, the stretch from 20 to 100 looks no longer than the one from 0 to 10, so users misjudge how much is left. Screens should be able to ask for a track where each point, and the end of the filled segment, sits in proportion to its goal. Even spacing must stay the default, and the final point with its marker must keep its place in both layouts.

Today getPointX works from the index alone. The first point sits at startMargin, and a later one adds i gaps of spacing, i - 1 step gaps and one dotRadius. The goal of the stage never enters the sum, so a stage worth 10 and a stage worth 80 take the same width. That is a sensible default for crowded goals, since labels stay apart, but it hides the real distance to the reward when the goals are uneven.

I want this to be an option and not a new default, because a layout that looks right today could get overlapping labels if two goals lie close together. So a boolean field starts as false and a public setter, setProportionalSpacing, turns it on. An XML attribute would be nice too, but it means declaring a styleable entry in the resources, and a setter is enough for this view alone.

The key decision is where to branch. Computing a different spacing value would not do, because one number cannot describe unequal gaps. Branching inside getPointX means whatever asks for a point's x by index follows the chosen layout. I keep the existing formula intact under the name getEvenPointX and let getPointX choose between it and a goal-based position. The filled segment needs a position for a progress value that lies between stages, so the goal-based calculation takes a float goal and serves both uses.

That calculation takes the fraction of the way from the first goal to the last and applies it to the stretch between startMargin and the final point's even position. Anchoring the end there matters: the final point's x is also what touch handling reads through lastPointX, so the marker and its tap area stay where they are whichever layout is on. The fraction is held between 0 and 1, so progress beyond the last goal stops at the final point, and progress below the first stays at the start.

Take startMargin 10, spacing 109, stepSpacing 8, dotRadius 4 and goals 0, 10, 20, 100. The present formula gives x values of 10, 123, 240 and 357. With the option on, the span is 347, so goal 10 lands at 44.7, rounded to 45, goal 20 at 79.4, rounded to 79, and goal 100 still at 357. With the option off, all four keep the present values.

The fill has to follow, or it would disagree with the points. For progress 60 on the same goals the proportional end is 10 + 0.6 * 347, about 218, between the points at 79 and 357 as it should be. For progress 150, the existing calculation ends at 10 + 117 * 3 = 361, while the proportional one is capped at 357. I set the proportional end just before the progress line is drawn and leave the even calculation alone, so the default picture does not shift by even a pixel.

A proportional layout makes no sense when the last goal is not above the first: the divisor would be zero or negative. In that case I fall back to even spacing instead of piling the points up. This also covers a track with a single stage. Stages whose goals are close together can still have touching labels in the proportional layout; that comes with asking for true distances, and I leave the choice to the screen that turns it on.

The setter calls invalidate, since flipping the layout on a view already on screen should show at once; setData keeps its present behaviour of waiting for the next onDraw. The comment at the top of the class says the points are never in proportion, so it needs rewording. A test should pin the four positions above in both layouts, the equal final x, the cap for progress 150, and the even fallback for goals 0 and 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal staged progress track: a base line, labelled stage points, a filled segment
  * up to the current progress, and a marker bitmap at the final point that can be tapped. setData
  * stores the stage list and numeric progress, and puts a zero stage in front when the first goal
- * is not zero. onDraw then spaces the points evenly, not in proportion to their goals. onDraw
+ * is not zero. onDraw then spaces the points evenly by default, or in proportion to their goals
+ * when setProportionalSpacing has turned that on; the final point is the same in both. onDraw
  * records the final point's x in lastPointX, and onTouchEvent reads it to hit-test a release and
  * pass the last stage to the reward listener.
  */
@@ -53,6 +54,8 @@
     private List<NewMissionBean.SubStageItem> subStages = new ArrayList<>();
 
     private float progress;
+
+    private boolean proportionalSpacing = false; // 阶段点是否按目标值比例分布，默认等距
 
     private CommonGetRewardListener rewardListener;
 
@@ -117,6 +120,34 @@
      * 计算x轴上该点的位置
      */
     private int getPointX(int i, int spacing) {
+        if (isProportional()) {
+            return Math.round(getGoalX(subStages.get(i).goal, spacing));
+        }
+        return getEvenPointX(i, spacing);
+    }
+
+    /**
+     * 是否按比例分布；最后目标不大于首个目标时无法计算比例，仍用等距
+     */
+    private boolean isProportional() {
+        return proportionalSpacing && subStages.get(subStages.size() - 1).goal > subStages.get(0).goal;
+    }
+
+    /**
+     * 按目标值比例计算x轴位置，只在isProportional为true时使用
+     */
+    private float getGoalX(float goal, int spacing) {
+        // The track ends at the evenly spaced final point, so the marker does not move between the
+        // two layouts; goals outside the first-to-last range are held at the ends.
+        int last = subStages.size() - 1;
+        int firstGoal = subStages.get(0).goal;
+        int lastGoal = subStages.get(last).goal;
+        float fraction = (goal - firstGoal) / (lastGoal - firstGoal);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return startMargin + fraction * (getEvenPointX(last, spacing) - startMargin);
+    }
+
+    private int getEvenPointX(int i, int spacing) {
         // The first point sits at startMargin; a later point adds i gaps of spacing, i - 1 step
         // gaps and one dotRadius. Example: startMargin 10, spacing 109, stepSpacing 8, dotRadius 4
         // give 123 for i 1 and 240 for i 2.
@@ -230,6 +261,14 @@
         // Float.parseFloat throws if num is null or not numeric. No redraw is requested here; the
         // values take effect on the next onDraw.
         this.progress = Float.parseFloat(progress.num);
+    }
+
+    /**
+     * 设置阶段点是否按目标值比例分布，默认等距
+     */
+    public void setProportionalSpacing(boolean proportionalSpacing) {
+        this.proportionalSpacing = proportionalSpacing;
+        invalidate();
     }
 
     @Override
@@ -282,6 +321,10 @@
                 progressLimitPointX = startMargin + (spacing + stepSpacing) * (i + 1);
             }
         }
+        if (isProportional()) {
+            // 按比例分布时，终点与阶段点使用同一换算
+            progressLimitPointX = getGoalX(progress, spacing);
+        }
         canvas.drawLine(startMargin, getPointY(height), progressLimitPointX, getPointY(height), progressPaint);
 
         //第三步，再画被点亮的阶段点和文案
